The Human Plaza page tells the user to sign in whenever it has no agent to show. That text appears while the agent is still loading and after a failed load, so a signed-in user on a slow or broken connection is misled. A user who does sign in elsewhere and returns to the page still sees the old hint. The card should tell loading, failure and a missing agent apart, offer a retry after a failure, and check again on return while no agent is loaded. An agent already loaded should stay as it is.

The activity keeps `myAgent` as a nullable state that starts as null, and a `LaunchedEffect(Unit)` fills it from `proaiRepo.getAgentInfo()`. The result goes through `runCatching` and `getOrNull()`, so an exception becomes null as well. `HumanPlazaScreen` receives only that nullable value and prints "登录后显示你的数字身份" whenever it is null. Three situations therefore look identical: the call is still running, the call has thrown, and the call has returned without an agent.

Two of those three make the text misleading. With a repository call that takes three seconds, a signed-in user reads a request to sign in for three seconds before the card appears. If the call throws because the network is down, the same request stays there for good. The exception is dropped inside the effect, so the screen has no means of knowing that anything went wrong.

The second gap is the effect's key. `Unit` never changes, so the load runs once for the composition and is never repeated. A user who follows the hint, signs in on another screen and comes back to the same activity instance still has a null `myAgent`. The hint promises that signing in will show the identity, yet the page only keeps that promise once the activity is recreated.

I want the screen to receive the missing information explicitly, so I introduce a small enum, `PlazaAgentState`, with `LOADING`, `LOADED` and `FAILED`. An agent that is present always wins, and the enum only decides what appears when there is none. `LOADED` with a null agent keeps the current sign-in text. A pair of booleans would also carry this, but it would permit a combination that is loading and failed at once. Wrapping the agent in a new result type would change the type of `myAgent`, which is a parameter of a public composable.

For repeated loads I replace the `Unit` key with a counter, `loadRound`, held as snapshot state on the activity so that both `onResume` and the retry action can raise it. Each new value restarts the effect. The effect returns at once if `myAgent` is already set, so coming back from a human's detail page neither reloads a good card nor makes it flicker. The cost is that a loaded card is not refreshed on return, but the present code does not refresh it either, and a refresh policy is a separate question.

A changing key brings in a case that the constant key does not have: a load can be cancelled because a newer round starts while it is running. `runCatching` also catches the cancellation exception, so the old round could go on and write `FAILED` over the new round's `LOADING`. I call `ensureActive()` right after `runCatching`, which stops a cancelled round before it writes anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be an exception of that type too. Rethrowing it would end the effect and leave the card on `LOADING`, whereas with `ensureActive()` it counts as a failure in a round that is still active.

Whether `getAgentInfo()` throws or returns null for a signed-out user still has to be checked in the repository. The wording of the failure row has to hold in both cases, so it asks the user to confirm both sign-in and network, and shows "重试" as its value. I build it with `DexRow` and a trailing click lambda, the same form the ranking rows use. The ranking itself does not depend on the agent and needs no change.

Take a call that throws on first entry. Under the present lines the card shows "登录后显示你的数字身份" from start to finish. Under the new lines `loadRound` goes from 0 to 1 on the first resume, and the card shows "正在加载你的数字身份…" and then the failure row. If the user signs in elsewhere and returns, `loadRound` becomes 2, the effect runs again, and a successful answer replaces the row. For an agent with `xp` 1200, `loginStreak` 3 and `totalTrades` 8, both versions show "XP 1200 · 连签 3 天" and "8 笔".

`HumanPlazaScreen` gains `agentState` and `onRetry` after `onBack`, both with defaults. The default state is `LOADED`, so a call that passes only `myAgent` and `onBack`, by name or by position, still compiles and gets the same hint for a null agent. A call that passes `onBack` as a trailing lambda would no longer compile, because the lambda would bind to `onRetry`. The activity's own call uses named arguments. The toolbox only refers to the activity class, and that class keeps its name and its injected `proaiRepo`.

Tests should pin down the screen first: a null agent with each of the three states gives its own text, a non-null agent gives the card in every state, and tapping the failure row calls `onRetry` once. At activity level, a fake repository that throws first and then returns an agent should show the card after a pause and resume. A further resume should not call the repository again. A round cancelled in mid-load should leave no failure row behind.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import org.callavia.phoneos.dex.data.ProbeDexMockData
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
 import org.callavia.phoneos.exchange.proai.AgentInfo
@@ -46,7 +47,7 @@
  * Human Plaza — Activity wrapper.
  * Launches HumanPlazaScreen.
  *
- * Reads agent info via ProAIChatRepository.
+ * Reads agent info via ProAIChatRepository, again on each resume until an agent is loaded.
  */
 @AndroidEntryPoint
 class HumanPlazaActivity : Hilt_HumanPlazaActivity() {
@@ -56,35 +57,80 @@
      */
     @Inject lateinit var proaiRepo: ProAIChatRepository
 
+    /** Raised on every resume and on retry; a new value starts a load while no agent is held. */
+    private var loadRound by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             // Held across recompositions only; starts null, so the screen must handle a missing
             // agent.
             var myAgent by remember { mutableStateOf<AgentInfo?>(null) }
+            var agentState by remember { mutableStateOf(PlazaAgentState.LOADING) }
 
             // Load agent info; stays null on failure
-            LaunchedEffect(Unit) {
-                // Runs once per composition; a recreated activity loads again.
-                myAgent = runCatching { proaiRepo.getAgentInfo() }.getOrNull()
+            LaunchedEffect(loadRound) {
+                // A loaded agent is kept; a recreated activity loads again.
+                if (myAgent != null) return@LaunchedEffect
+                agentState = PlazaAgentState.LOADING
+                val result = runCatching { proaiRepo.getAgentInfo() }
+                // runCatching also catches cancellation; a superseded round must not write its outcome.
+                ensureActive()
+                myAgent = result.getOrNull()
+                agentState = if (result.isSuccess) PlazaAgentState.LOADED else PlazaAgentState.FAILED
             }
 
             HumanPlazaScreen(
                 myAgent = myAgent,
                 onBack = { finish() },
+                agentState = agentState,
+                onRetry = { loadRound++ },
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in on another screen since the last load.
+        loadRound++
+    }
 }
 
-/** My agent card (or a sign-in hint) and the humans ranked by 30-day return; a row opens that human. */
+/** Progress of the agent load; decides what the card shows while there is no agent. */
+enum class PlazaAgentState {
+    LOADING,
+
+    /** The repository answered; without an agent the sign-in hint is shown. */
+    LOADED,
+
+    /** The repository threw. */
+    FAILED,
+}
+
+/**
+ * My agent card and the humans ranked by 30-day return; a row opens that human.
+ * Without an agent, [agentState] picks a loading text, a sign-in hint or a retry row.
+ */
 @Composable
-fun HumanPlazaScreen(myAgent: AgentInfo?, onBack: () -> Unit) {
+fun HumanPlazaScreen(
+    myAgent: AgentInfo?,
+    onBack: () -> Unit,
+    agentState: PlazaAgentState = PlazaAgentState.LOADED,
+    onRetry: () -> Unit = {},
+) {
     val context = LocalContext.current
     DexPage("数字人广场", "排行榜", onBack) {
         DexSection("我的数字身份")
-        if (myAgent == null) Text("登录后显示你的数字身份", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
-        else DexRow("${myAgent.levelLabel ?: myAgent.level} · Lv.${myAgent.agentLevel}", "XP ${myAgent.xp} · 连签 ${myAgent.loginStreak} 天", "${myAgent.totalTrades} 笔", ProbeDexTokens.orange)
+        when {
+            myAgent != null ->
+                DexRow("${myAgent.levelLabel ?: myAgent.level} · Lv.${myAgent.agentLevel}", "XP ${myAgent.xp} · 连签 ${myAgent.loginStreak} 天", "${myAgent.totalTrades} 笔", ProbeDexTokens.orange)
+            agentState == PlazaAgentState.LOADING ->
+                Text("正在加载你的数字身份…", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
+            agentState == PlazaAgentState.FAILED ->
+                DexRow("数字身份加载失败", "请确认已登录且网络正常", "重试", ProbeDexTokens.orange) { onRetry() }
+            else ->
+                Text("登录后显示你的数字身份", color = ProbeDexTokens.hintColor, fontSize = 13.sp)
+        }
         DexSection("30 日收益榜")
         ProbeDexMockData.humans.sortedByDescending { it.roi30d }.forEachIndexed { i, h ->
             DexRow("${i + 1}. ${h.name} · ${h.role}", "${h.tag} · 跟单 ${h.followers}", DexLogic.fmtPctSigned(h.roi30d), ProbeDexTokens.profit) {
